When a search matches nothing, the empty state only says that no results match and stops there. It does not show what was searched for. It also hides the widen-circle button whenever a search is active, so a user limited to circle 1 or 2 has no way to retry the same search in a wider circle. The empty state should do two things. It should repeat the searched text, trimmed and quoted, and shortened with an ellipsis when it is long. It should also keep offering the widen button below circle 3, whether or not a search is active.

The default branch of invoke draws the empty-result panel. It picks one of two messages depending on whether StringsKt.isBlank accepts the query. Then it opens a group with key -60905328 and adds the widen button only when maxCircle is below 3 and the query is blank. So the button appears only when the user is browsing without a search. The existing worked example says the same: maxCircle 2 with the query "x" hides the button.

That leaves the search case with nothing to act on. The blank-query message says there are no azkar in this circle for this chapter, which shows that the list is filtered by circle. The search results are probably filtered the same way, since the same prefs holder drives both. A search that comes up empty in circle 1 may well find something in circle 2 or 3. Today the user has to clear the search, widen the circle, and type the search again. Meanwhile the panel does not even say which text it failed on.

I want two visible changes, both confined to the default branch. First, while a search is active, an extra line under the message shows the searched text in guillemets. Second, the widen button depends only on maxCircle being below 3. The button keeps its current action, BrivirenFilterAction with code 5 over prefsState, and its content, BrivirenSettingsContent with prefsState and 7. Nothing about what it does changes, only when it appears.

The code itself suggests another option: add a separate clear-search button during a search. The close action, code 3, already captures queryState. But I do not know what that action does beyond its name. Building a new action class here would also mean writing into the holder through an API this file never calls; it only calls getValue. Widening is already a supported action with a known effect, so reusing it is the smaller and safer step.

For the echo line I reuse the call shape of the message: E.R2.b with text alignment L0.i_2(3), the same weight messageWeight, and the same flag arguments 199680, 0 and 130514. I pass a weight rather than null because that call passes its weight and text alignment, and the trailing masks were built for that argument pattern. Changing which arguments are present would also mean changing the masks. The only differences are the text, the color (themeColors.hint, so the line reads as secondary to the message) and the size, G1.l_2.C(12) against the message's 14.

Because the echo line is conditional, it needs its own group so that the slot table stays stable when a search starts or ends. I follow the file's existing pattern: composer.a0 with a fresh key, -60903020, then the if, then composer.s(false) on both paths. I place this group before the existing -60905328 group, so the text sits between the message and the button. The file's rule that every a0 is matched by a later s(false), nested in order, still holds.

The query is now read once into a local, queryText, and its blank check is kept in searchActive. The message choice and the echo group both use that flag. The widen condition no longer needs the query at all. Before, the query was read a second time in the same pass whenever maxCircle was below 3, so this is no change in behavior, only one read instead of up to two.

Formatting the echo belongs in a small private static helper next to a limit constant, so the draw code stays readable. The helper trims with StringsKt.trim on the CharSequence. That matters because the branch decides "active search" with StringsKt.isBlank, and Java's String.trim uses a different definition of whitespace. Trimming the Kotlin way keeps the echo consistent with that decision.

The helper cuts the text at 40 characters and appends an ellipsis. Without the cut, a pasted paragraph would swamp the centered empty-state column. If the character just before the cut is a high surrogate, it steps back one so it never splits a pair. Arabic text is in the basic plane, but emoji in a query are not.

Some examples, all with no results. maxCircle 2 and query "  x  ": today the panel shows the "no results matching your search" message and nothing else. Afterwards it shows that message, then «x», then the widen button. maxCircle 2 and a query of only spaces: both today and afterwards it shows the blank-query message and the widen button, with no echo line, because searchActive is false. maxCircle 3 and query "x": today only the message. Afterwards the message and «x», still with no button, because the maxCircle check alone hides it. A 50-character query echoes as its first 40 characters plus "…" inside the guillemets.

Several comments become false and need mending: the note on the query field, the one-line description at the top of the default branch, the comment explaining what the message and button depend on, and the worked example above the widen condition. The existing comment that the s(false) closes the group opened before the if on both paths stays true. The constructor, the fields and the other two branches are untouched. BrivirenContent builds this class with colors, repository and then the holders, so it keeps compiling and gets the same object.

A test should pin down the helper's outputs. Surrounding spaces are stripped. A string of exactly 40 characters gets no ellipsis, and 41 characters gets one. A string whose 40th character is a high surrogate is cut at 39. It should also check the visibility rule in the empty state: the button shows for maxCircle 1 and 2 with both blank and non-blank queries and hides at 3, and the echo line appears only for non-blank queries.

@@ -47,7 +47,8 @@
     public final BrivirenRepository repository;
     /**
      * Holder whose getValue is cast to String; the default branch treats a string that
-     * StringsKt.isBlank accepts as no active search.
+     * StringsKt.isBlank accepts as no active search, and echoes any other string, trimmed and
+     * quoted, under its empty-result message.
      */
     public final H.e0_2 query;
     /**
@@ -68,6 +69,30 @@
         this.repository = brivirenRepository;
         this.query = queryState;
         this.prefs = prefsState;
+    }
+
+    /**
+     * Longest run of query characters echoed under the empty-result message; anything beyond it
+     * is cut and marked with an ellipsis.
+     */
+    private static final int QUERY_ECHO_LIMIT = 40;
+
+    /**
+     * Trims the query with StringsKt.trim, so it agrees with the StringsKt.isBlank check in the
+     * default branch, cuts it at QUERY_ECHO_LIMIT characters without splitting a surrogate pair,
+     * and wraps it in guillemets.
+     */
+    private static String quotedQuery(String query) {
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        if (trimmed.length() > QUERY_ECHO_LIMIT) {
+            int end = QUERY_ECHO_LIMIT;
+            // Stepping back one keeps a high surrogate from being left without its partner.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "\u2026";
+        }
+        return "\u00ab" + trimmed + "\u00bb";
     }
 
     @Override
@@ -471,7 +496,8 @@
                 break;
             }
             default: {
-                // Empty-state message, with a widen-circle button when no search is active
+                // Empty-state message, echoing an active search, with a widen-circle button while
+                // maxCircle is below 3
                 H.q_2 composer = (H.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.G()) {
                     // The column has padding 20, a gap of 8, and centers its children
@@ -501,10 +527,13 @@
                         A.k_2.q(columnKey, composer, columnKey, setKeyHash);
                     }
                     H.d_2.Y(composer, r0.j_2.d, columnModifier);
-                    // The message text and the widen button both depend on StringsKt.isBlank applied to
-                    // the query. The button is added only when B0 is true and maxCircle is below
-                    // 3, so a maxCircle of 1 or 2 shows it and 3 hides it.
-                    String message = !StringsKt.isBlank((String) queryState.getValue())
+                    // The query is read once; the message text and the echo line depend on
+                    // whether StringsKt.isBlank accepts it. The widen button is added whenever
+                    // maxCircle is below 3, so a maxCircle of 1 or 2 shows it and 3 hides it,
+                    // with or without an active search.
+                    String queryText = (String) queryState.getValue();
+                    boolean searchActive = !StringsKt.isBlank(queryText);
+                    String message = searchActive
                             ? "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c \u0645\u0637\u0627\u0628\u0642\u0629 \u0644\u0628\u062d\u062b\u0643"
                             : "\u0644\u0627 \u062a\u0648\u062c\u062f \u0623\u0630\u0643\u0627\u0631 \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u062f\u0627\u0626\u0631\u0629 \u0644\u0647\u0630\u0627 \u0627\u0644\u0628\u0627\u0628 \u062d\u0627\u0644\u064a\u0627\u064b";
                     // The message uses secondaryText, size from G1.l_2.C(14), weight F0.z_2.o and
@@ -513,11 +542,20 @@
                     F0.z_2 messageWeight = F0.z_2.o;
                     E.R2.b(message, null, messageColor, G1.l_2.C(14), null, messageWeight, null, 0L, null, new L0.i_2(3), 0L, 0, false, 0, 0,
                             null, null, composer, 199680, 0, 130514);
+                    composer.a0(-60903020);
+                    // The searched text is shown under the message only while a search is active,
+                    // in the hint color with size from G1.l_2.C(12); the group is opened and
+                    // closed on both paths so the widen group below keeps its place.
+                    if (searchActive) {
+                        E.R2.b(quotedQuery(queryText), null, themeColors.hint, G1.l_2.C(12), null, messageWeight, null, 0L, null,
+                                new L0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130514);
+                    }
+                    composer.s(false);
                     composer.a0(-60905328);
-                    // Worked example: maxCircle 2 with a query of only spaces shows the button;
-                    // maxCircle 2 with the query "x" hides it, and so does maxCircle 3 with a
-                    // blank query.
-                    if (((BrivirenDisplayPrefs) prefsState.getValue()).getMaxCircle() < 3 && StringsKt.isBlank((String) queryState.getValue())) {
+                    // Worked example: maxCircle 2 shows the button whether the query is only
+                    // spaces or "x", so a search that found nothing can be retried in a wider
+                    // circle; maxCircle 3 hides it with any query.
+                    if (((BrivirenDisplayPrefs) prefsState.getValue()).getMaxCircle() < 3) {
                         composer.a0(-60900896);
                         // Only the repository is checked, so a reused widen action keeps the
                         // prefsState it captured.
